Tapping the buttons on a saving-plan card can crash the app or leave the user with no clue what happened. Details and KYC assume the card sits in a particular kind of activity. A switches response with missing flags, or none at all, throws instead of being handled. Closing the screen while the request runs can make the progress dialog fail on dismissal. An empty error text shows as a blank toast. Every one of these cases should end with the user seeing something sensible rather than a crash or an empty message.

The card has two actions, and both lean on assumptions that nothing checks. The details button casts itemView.getContext() straight to FragmentActivity to get a fragment manager. The comment above that line admits the cast only works when the context really is one. The buy button shows a ProgressDialog, fetches the saving switches and then walks a chain of string comparisons on the result. Each step of that chain calls equalsIgnoreCase on a field of the response or of the stored settings.

The most likely real failure is in that chain. Take a response where spc_has_online_signup is null, perhaps because the server leaves out a switch the store never set. The call res.spc_has_online_signup.equalsIgnoreCase("1") throws a NullPointerException inside onSuccess, after the dialog is gone, and the whole process dies. The KYC check behaves the same way. When cwd_kyc is "1" and has_kyc comes back null, the second half of that condition throws. If the response object itself is null, the very first field access throws. Nothing about these cases is exotic for a JSON-backed model that Gson fills loosely.

I want the comparisons to be null-safe without changing what they mean for the values the server sends today. Flipping them to "1".equalsIgnoreCase(value) and "0".equalsIgnoreCase(value) does exactly that. For "1", "0" or any other present string the result is the same as before. For null the result is false, so a missing flag counts as not set. With cwd_kyc "1", has_kyc null, and both online flags "1", the present code crashes. The new code skips the KYC branch, because null is not "0", and opens AddSavingCustomerActivity. I thought about treating a missing has_kyc as "no KYC" and sending the user to verification. That would invent meaning the server never sent, though, and the present code gives no hint of it. Reading absence as "not set" matches how the chain already falls through to chat when flags are anything other than "1". That holds for cwd_kyc too. I leave getSettings().switches itself alone. Guarding it would need knowledge of SessionManager that I would only be guessing at, and it is probably always populated once the app has started. A null response gets its own short message, "Could not load plan options. Please try again.", and the handler returns. Nobody gets routed anywhere on data that isn't there.

The two casts get the same treatment. SavingPlanAdapter builds the holder from parent.getContext(), so in the activities that host the list today the context is an AppCompatActivity and both casts succeed. Nothing stops the adapter from being used under a wrapped or non-activity context, though, and then the tap crashes. I keep the happy path exactly as it is and add an instanceof check in front of each cast. If details can't be shown, the user sees "Unable to open plan details here." If KYC can't be started for a result, the user is told "Please complete KYC verification before buying a plan." I don't fall back to a plain startActivity for KYC. SavingPlansActivity waits for request code 212, and an activity started without a result would silently break that flow. The comment about the cast becomes false once the guard exists, so I rewrite it to describe the fallback.

The progress dialog is the third weak point. It cannot be cancelled, but the user may still leave the screen by rotating while the request is in flight. When the callback then calls dialog.dismiss() on a window that has already been detached, it throws IllegalArgumentException. I add a small private helper that returns early if the dialog is no longer showing and otherwise dismisses it, swallowing only that exception. Both callbacks use the helper, so the comment saying both callbacks dismiss the dialog stays true. Catching any wider exception would hide real bugs, so the catch stays narrow.

onError passes error straight into Toast.makeText. A GsonRequest failure with no message, such as a network error whose message is null, shows an empty toast, so the user taps Buy, sees a spinner and then nothing. When the error is null or only whitespace, the new code shows "Something went wrong. Please try again." instead. Any non-blank server or network text is still shown unchanged, so existing messages do not change.

Nothing here alters the order of the checks, the request code 212, the tag "saving_plan_details_fragment", the endpoint or the JSON given to SavingPlanDetailsFragment. The bind(SavingPlan) signature stays the same, so SavingPlanAdapter's onCreateViewHolder and onBindViewHolder keep working as they are. The three branches still behave identically for well-formed responses: cwd_kyc "1" with has_kyc "0" goes to KYC, both online flags "1" go to signup, everything else goes to chat.

A test should pin down the routing table with nulls in every flag position. has_kyc null with cwd_kyc "1" must not throw and must fall through. A null online flag must lead to ChatActivity. A null response must show the toast and start nothing. On the error side, a null or blank error must yield the fallback text and a real message must pass through as it is. Binding the holder under a plain ContextWrapper and tapping details should show the toast rather than throw. A Robolectric test that finishes the activity before delivering the callback should confirm the dialog helper does not propagate IllegalArgumentException.

The messages are plain string literals, as the existing "Processing..." and group-code texts already are in this class. Moving them into resources would be a separate concern, and I keep the change to the failure paths.

@@ -44,8 +44,16 @@
         tvSavingPlanGroupCode.setVisibility(model.sp_group_code == null || model.sp_group_code.isEmpty() ? View.GONE : View.VISIBLE);
         if (model.sp_group_code != null && !model.sp_group_code.isEmpty())
             tvSavingPlanGroupCode.setText(String.format("Group Code - %s", model.sp_group_code));
-        // The item view's context must be a FragmentActivity for this cast to succeed.
-        mbSavingPlanDetails.setOnClickListener(view -> SavingPlanDetailsFragment.newInstance(new Gson().toJson(model), "").show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "saving_plan_details_fragment"));
+        // Details need a FragmentActivity context for the fragment manager; any other context
+        // gets a short message instead of a crash.
+        mbSavingPlanDetails.setOnClickListener(view -> {
+            Context context = itemView.getContext();
+            if (!(context instanceof FragmentActivity)) {
+                Toast.makeText(context, "Unable to open plan details here.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SavingPlanDetailsFragment.newInstance(new Gson().toJson(model), "").show(((FragmentActivity) context).getSupportFragmentManager(), "saving_plan_details_fragment");
+        });
         mbSavingPlanBuy.setOnClickListener(view -> {
             Context context = itemView.getContext();
             // The dialog cannot be cancelled, which blocks repeat taps until the switches return.
@@ -54,14 +62,22 @@
             getSwitchData(context, new ApiCallBack<SavingSwitchModel>() {
                 @Override
                 public void onSuccess(SavingSwitchModel res) {
-                    dialog.dismiss();
+                    dismissQuietly(dialog);
+                    if (res == null) {
+                        Toast.makeText(context, "Could not load plan options. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Checks run in order. KYC comes first: if the store requires it (cwd_kyc "1")
                     // and the customer has none (has_kyc "0"), KycActivity opens with request code
                     // 212, which SavingPlansActivity reads. Next, online signup and payment both
                     // "1" lead to AddSavingCustomerActivity. Otherwise the customer goes to chat.
-                    if (new SessionManager(context).getSettings().switches.cwd_kyc.equalsIgnoreCase("1") && res.has_kyc.equalsIgnoreCase("0"))
-                        ((AppCompatActivity) context).startActivityForResult(new Intent(context, KycActivity.class), 212);
-                    else if (res.spc_has_online_signup.equalsIgnoreCase("1") && res.spc_has_online_payment.equalsIgnoreCase("1"))
+                    // A flag missing from the response counts as not set.
+                    if ("1".equalsIgnoreCase(new SessionManager(context).getSettings().switches.cwd_kyc) && "0".equalsIgnoreCase(res.has_kyc)) {
+                        if (context instanceof AppCompatActivity)
+                            ((AppCompatActivity) context).startActivityForResult(new Intent(context, KycActivity.class), 212);
+                        else
+                            Toast.makeText(context, "Please complete KYC verification before buying a plan.", Toast.LENGTH_SHORT).show();
+                    } else if ("1".equalsIgnoreCase(res.spc_has_online_signup) && "1".equalsIgnoreCase(res.spc_has_online_payment))
                         AddSavingCustomerActivity.open(context, model.sp_id);
                     else
                         context.startActivity(new Intent(context, ChatActivity.class));
@@ -69,8 +85,10 @@
 
                 @Override
                 public void onError(String error) {
-                    dialog.dismiss();
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    dismissQuietly(dialog);
+                    // A blank error would show an empty toast, so a generic message stands in.
+                    String message = error == null || error.trim().isEmpty() ? "Something went wrong. Please try again." : error;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -84,4 +102,18 @@
         String swUrl = MyConfig.URL + "customer-scheme/get_saving_switches";
         new GsonRequest<SavingSwitchModel>(context, Request.Method.GET, swUrl, null, SavingSwitchModel.class, callBack);
     }
+
+    /**
+     * Dismisses the progress dialog without throwing when its window is already gone, for example
+     * after the activity finished while the request was in flight.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (!dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was detached before the response arrived; nothing is left to dismiss.
+        }
+    }
 }
